XML files that come without a UTF-8 byte order mark are read wrongly in two cases. A UTF-16 document with no byte order mark is decoded as UTF-8, so every other character becomes a NUL and the parser fails. A UTF-32 document is not recognised at all, and its little-endian byte order mark is taken for UTF-16. Both encodings are legal for XML, and the XML specification says how to recognise them from the first bytes. The reader should follow those rules: the UTF-32 byte order marks, and the byte patterns of a leading XML declaration in UTF-16 or UTF-32. Existing UTF-8 and declared-encoding files must keep reading exactly as they do now.

When asked for an XML reader, the factory wraps the stream in a BufferedInputStream and marks it. It reads up to HEAD_SIZE bytes into a buffer and resets. It then checks three byte order marks: EF BB BF, FE FF and FF FE. If none of them is there, it decodes the head as ISO-8859-1 and looks for an encoding pseudo-attribute in an XML declaration, which must start the text. UTF-8 is the fallback. This is the same path ExtendedModelArchiveFile uses for archive entries, so whatever is decided here applies to archived models too.

The weakness is that the declaration regex only works when the declaration is ASCII-compatible at the byte level. That holds for UTF-8 and the ISO and Windows single-byte families. It does not hold for UTF-16 or UTF-32 without a BOM. Take a UTF-16LE file starting with <?xml version="1.0" encoding="UTF-16"?>. Its bytes are 3C 00 3F 00 78 00 6D 00 and so on. None of the three BOM checks matches. The ISO-8859-1 string begins with "<", then NUL, then "?", so the anchored pattern ^<\?xml fails at the second character. The method returns UTF-8, and the reader hands the parser "<", NUL, "?", NUL. With the new lines, the first four bytes match 3C 00 3F 00 and the charset is UTF_16LE. Nothing is skipped, because there is no mark to skip.

The second gap is UTF-32. A UTF-32LE file with a BOM starts FF FE 00 00 3C 00 00 00. Today the check for FF FE matches, two bytes are skipped and UTF-16LE is returned. The reader then produces U+0000, "<", U+0000, and so on. With the new lines, the four-byte mark FF FE 00 00 is checked before the two-byte one. Four bytes are skipped and UTF-32LE is returned. The order matters: FF FE is a prefix of the UTF-32LE mark, so the UTF-32 checks must come first. Reading FF FE 00 00 as UTF-16LE followed by a NUL character would never be right for XML, because NUL is not allowed in an XML document. So giving UTF-32 precedence loses no real case. The big-endian mark 00 00 FE FF does not clash with anything, but I keep the two UTF-32 checks together for clarity.

For the BOM-less cases I follow the detection table in the XML specification's appendix on autodetection. 00 00 00 3C is UTF-32BE and 3C 00 00 00 is UTF-32LE. 00 3C 00 3F is UTF-16BE and 3C 00 3F 00 is UTF-16LE. I require "<?" in the UTF-16 patterns rather than just "<". A document with no declaration and no BOM must be UTF-8 by the specification. Matching only 00 3C would also sweep in odd but legitimate single-byte content. UTF-32 is unambiguous with three zero bytes beside the "<", so one character is enough there. These checks sit after the BOM checks and before the regex. UTF-8 and declared-encoding files never start with a zero byte or with 3C 00, so their path is unchanged.

In the UTF-16 and UTF-32 cases I return the detected family and do not try to read the declared encoding. The regex cannot see it in those bytes anyway. Within the family the byte layout already fixes the endianness, which is the only thing a declaration like "UTF-16" could add. This matches what already happens after a BOM: the declaration is not consulted there either.

StandardCharsets has no UTF-32 constants, so I need the charset by name. The platform does not guarantee UTF-32 the way it guarantees UTF-8 and UTF-16, though current runtimes ship it. If it is missing, falling back to UTF-8 or UTF-16 would silently produce garbage. So I throw an UnsupportedEncodingException naming the charset. That is an IOException, which getReader and createReader already declare, so no caller signature changes. This needs one new import.

The seven repeated masked-byte comparisons would become thirty-one with the new patterns. I fold them into a small helper that checks that the head holds at least as many bytes as the prefix and compares each one masked with 0xFF. This keeps the length guard the old code wrote by hand, with length >= 3 and length >= 2. A file shorter than the pattern simply does not match. A second helper resolves the UTF-32 names. Both are private and static next to detectXmlCharset, so nothing outside the class sees them.

The comments need mending. The javadoc of createFileReader promises that the encoding comes from the BOM or the declaration, with UTF-8 otherwise. That is no longer the whole story. The javadoc of detectXmlCharset only says it skips a byte order mark; it should say which marks, and that the BOM-less patterns leave the stream untouched.

A test should feed createReader byte arrays and compare the decoded text. It should cover a UTF-16LE and a UTF-16BE declaration without BOM, and a UTF-32LE and a UTF-32BE document both with and without BOM. In each case the first character read should be "<", not NUL or U+FEFF. It should also pin down that a UTF-16LE BOM followed by ordinary characters still gives UTF-16LE. Existing inputs must keep their results: a UTF-8 BOM, a declaration naming ISO-8859-1, and a plain document with neither.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -26,8 +27,9 @@
 	/**
 	 * @param xml
 	 *            true if the file is an XML document, whose encoding is then taken from its byte
-	 *            order mark or its XML declaration, UTF-8 without either; false for a text in the
-	 *            default encoding of the platform
+	 *            order mark (UTF-8, UTF-16 or UTF-32), from the byte layout of a leading XML
+	 *            declaration in UTF-16 or UTF-32, or from the encoding it declares, UTF-8 without
+	 *            any of these; false for a text in the default encoding of the platform
 	 */
 	public IFileReader createFileReader(final File file, final boolean xml) {
 		return new IFileReader() {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Skips a byte order mark.
+	 * Skips a byte order mark of UTF-8, UTF-16 or UTF-32. UTF-16 and UTF-32 without a byte order
+	 * mark are recognised from the bytes of a leading "&lt;?" or "&lt;", which are not skipped.
 	 */
 	private static Charset detectXmlCharset(InputStream in) throws IOException {
 		in.mark(HEAD_SIZE);
@@ -56,16 +59,38 @@
 			length += read;
 		}
 		in.reset();
-		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+		// the UTF-32LE mark begins with the UTF-16LE one, so it has to be checked first
+		if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			in.skip(4);
+			return utf32("UTF-32BE"); //$NON-NLS-1$
+		}
+		if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+			in.skip(4);
+			return utf32("UTF-32LE"); //$NON-NLS-1$
+		}
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
 			in.skip(3);
 			return StandardCharsets.UTF_8;
 		}
-		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+		if (startsWith(head, length, 0xFE, 0xFF)) {
 			in.skip(2);
 			return StandardCharsets.UTF_16BE;
 		}
-		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+		if (startsWith(head, length, 0xFF, 0xFE)) {
 			in.skip(2);
+			return StandardCharsets.UTF_16LE;
+		}
+		// without a byte order mark, as described in the XML specification
+		if (startsWith(head, length, 0x00, 0x00, 0x00, 0x3C)) {
+			return utf32("UTF-32BE"); //$NON-NLS-1$
+		}
+		if (startsWith(head, length, 0x3C, 0x00, 0x00, 0x00)) {
+			return utf32("UTF-32LE"); //$NON-NLS-1$
+		}
+		if (startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
 			return StandardCharsets.UTF_16LE;
 		}
 		Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
@@ -74,4 +99,23 @@
 		}
 		return StandardCharsets.UTF_8;
 	}
+
+	private static boolean startsWith(byte[] head, int length, int... prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset utf32(String name) throws IOException {
+		if (!Charset.isSupported(name)) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return Charset.forName(name);
+	}
 }
